Applying a downloaded batch of city rows means calling saveOrUpdate once per row, and each call writes on its own. If a later row is bad, the earlier ones are already stored. A full refresh is worse, because the table has to be cleared first and a failure then loses the old cities.

Callers should be able to save many positional rows at once, either keeping or dropping stored cities that the batch leaves out. A batch succeeds completely or reports false and leaves the table unchanged. When an identifier repeats, its last row wins. An empty full refresh empties the table. Existing methods keep behaving as they do.

The positional array is the form in which a city reaches saveOrUpdate: identifier, province, city and area code in slots 0 to 3. That method copies the four slots into an entity, either a stored one or a new PdaCityData, and hands it to insertOrReplace. It works for one city. Nothing does the same for a list of arrays, although the finder's description speaks of downloaded cities, and a download most likely brings many at once.

A caller with a batch therefore loops, and every turn of the loop is a separate write. According to the header, exceptions from saveOrUpdate propagate, so a bad row stops the loop halfway with the earlier rows already saved. For a full refresh the caller has to call deleteAll first, which clears the whole table in its own step. From then on a failure can leave the device with fewer cities than before.

Take a table holding u1 and u2, and a download of {"u3","p3","c3","a3"} followed by the short row {"u1","p1"}. Today the caller clears the table and saves u3, and then the second call sets the identifier and province and throws ArrayIndexOutOfBoundsException on param[2], before it reaches insertOrReplace. The table ends up with u3 alone. With the batch operation the same input returns false and the table still holds u1 and u2 with their old values.

I want two public entry points, because there are two different intentions. saveOrUpdateList merges rows and leaves unnamed cities alone, while replaceAll treats the rows as the complete list. They differ by one step, the clearing, so both delegate to one private method with a flag. A public boolean parameter would be shorter, but a call ending in true says nothing about wiping a table, and the names do.

The new methods report failure as false, as the header says saveList and the delete methods do. A batch that throws would be the odd one among the list operations. saveOrUpdate keeps letting its exceptions through, since I only move its four setter calls into a shared helper, in the same order and with the same indexes. Having that mapping in one place also means the single and batch paths cannot drift apart on what slot 2 means.

Everything happens inside one runInTx: looking up the stored rows, the optional clearing and the writes. Building the entities outside the transaction would work too, but another thread could then change the table between lookup and write. Inside it, an exception at any step rolls all of it back, including the deletion, and that is the guarantee a refresh needs.

For a full refresh the tempting shortcut is to clear the table and insert brand new entities. I prefer to load the stored entity for each known identifier before clearing and write that same object back. It carries its primary key, so a refreshed city keeps its key, and any field beyond the four positional ones survives as well. saveOrUpdate already reuses stored rows, so a refresh that renumbered them would be a surprise.

That reuse brings an ordering trap. The primary key is probably a numeric row id separate from the identifier. Suppose u1 is stored under key 1 and the download lists u3 before u1. If I clear the table and write in download order, u3 goes into an empty table and can be given key 1, and then writing u1 with insertOrReplace under key 1 silently removes u3. So I keep stored and added entities in separate maps and write the stored ones first. u3 then gets a key above those already back in the table.

For the added entities I use insertInTx and not insertOrReplaceInTx. At that point they are meant to be new, so a key conflict would signal a mistake, and failing the batch is better than quietly replacing another city. Stored entities need insertOrReplaceInTx, because in the merging case their rows are still in the table.

A batch can also name one identifier twice. The lookup cannot find the first occurrence, because nothing has been written yet, so a naive loop would create two new entities for the same city. Keying both maps by param[0] solves that: the second row finds the entity made for the first and overwrites its fields. For {"u5","p","old","a"} followed by {"u5","p","new","a"} one row is stored, with city "new", which is what two saveOrUpdate calls in turn should give.

Rolling back the database does not undo changes to Java objects. greenDAO normally caches entities per session, so an object returned by the lookup may be the one later queries hand out. If the batch has already filled it with new values and then fails, a later query could return those values although the table never received them. On failure I therefore detach every stored entity touched by the batch, so the next query reads the row afresh. Each goes into the map before its fields are filled, so the entity whose row was too short is covered too. I leave the added ones out, because detach needs a key and they may not have one.

I look identifiers up one at a time through findByUniqueIdentifier. One query for all of them would save round trips, but it would have to bind every identifier, and SQLite limits the number of bound variables. Reusing the finder also keeps the meaning of "already stored" the same as elsewhere. If the table already held two rows for one identifier, I expect the finder to throw, and the batch would then return false.

An empty list deserves a decision. For the merging operation it writes nothing and returns true. For the full refresh it means that there are no cities, so the table is emptied and the result is true. Refusing it would be a guess about the caller's intent, so I state the behaviour in the method description instead. A null list fails inside the transaction, before the clearing, and yields false with the table intact.

Tests should pin the guarantees one by one. A merge of u1 and u3 into a table with u1 and u2 leaves three cities, and a refresh with the same rows leaves two. A refresh listing u3 before the stored u1 keeps both, which guards the write order. A short last row returns false, and a query afterwards shows the old values of u1, which covers the rollback and the detaching together. A repeated identifier gives one row with the last values. The header comment also has to mention the new operations, since it describes which methods turn exceptions into false.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up city rows of PdaCityData through the DAO session from GreenDaoManager.
  * saveOrUpdate builds a row from a positional string array and reuses the stored row when its
- * unique identifier already exists. saveList inserts a whole list inside one transaction. saveList
- * and the delete methods catch exceptions and report failure as false, while saveOrUpdate and the
- * finders let exceptions propagate.
+ * unique identifier already exists. saveOrUpdateList does the same for many arrays inside one
+ * transaction, and replaceAll also drops every stored city that the arrays leave out. saveList
+ * inserts a whole list inside one transaction. These batch methods and the delete methods catch
+ * exceptions and report failure as false, while saveOrUpdate and the finders let exceptions
+ * propagate.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -12,7 +14,9 @@
 import com.brilarix.pma.android.entitys.PdaCityData;
 import com.brilarix.pma.android.greendao.gen.PdaCityDataDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：<p>城市信息数据操作类 </p><br>
@@ -44,10 +48,7 @@
         if (entity == null) {
             entity = new PdaCityData();
         }
-        entity.setUniqueIdentifier(param[0]);
-        entity.setProvince(param[1]);
-        entity.setCity(param[2]);
-        entity.setAreaCode(param[3]);
+        fillEntity(entity, param);
         // insertOrReplace returns the row id, and the code treats only -1 as failure; exceptions
         // are not caught here.
         long result = manager.getDaoSession().getPdaCityDataDao().insertOrReplace(entity);
@@ -55,6 +56,19 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 功能描述：批量新增(或修改)，所有数据在同一个事务中处理
+     * A. 如果城市唯一标识已存在，则更新
+     * B. 如果城市唯一标识不存在，则插入新值
+     *
+     * @param params 城市信息数组集合，数组格式与saveOrUpdate的参数一致
+     * @return boolean true:成功 false:失败(不保存任何数据)
+     */
+    public boolean saveOrUpdateList(List<String[]> params) {
+        // Stored cities that params does not name stay as they are.
+        return saveRows(params, false);
     }
 
     /**
@@ -144,6 +158,17 @@
         return flag;
     }
 
+    /**
+     * 功能描述：用完整的城市列表替换全部数据，不在列表中的城市会被删除
+     *
+     * @param params 城市信息数组集合，数组格式与saveOrUpdate的参数一致；空集合会清空数据
+     * @return boolean true:成功 false:失败(保留原有数据)
+     */
+    public boolean replaceAll(List<String[]> params) {
+        // Cities that are already stored keep their primary key.
+        return saveRows(params, true);
+    }
+
     public boolean deleteAll() {
         boolean flag = false;
         try {
@@ -166,4 +191,63 @@
         return manager.getDaoSession().queryBuilder(PdaCityData.class).list();
     }
 
+    private void fillEntity(PdaCityData entity, String[] param) {
+        entity.setUniqueIdentifier(param[0]);
+        entity.setProvince(param[1]);
+        entity.setCity(param[2]);
+        entity.setAreaCode(param[3]);
+    }
+
+    private boolean saveRows(final List<String[]> params, final boolean clearFirst) {
+        boolean flag = false;
+        final Map<String, PdaCityData> stored = new LinkedHashMap<>();
+        final Map<String, PdaCityData> added = new LinkedHashMap<>();
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    collectEntities(params, stored, added);
+                    if (clearFirst) {
+                        manager.getDaoSession().deleteAll(PdaCityData.class);
+                    }
+                    // Stored entities go first: in a cleared table a new row could otherwise be
+                    // given the key of a stored one and then be replaced by it.
+                    manager.getDaoSession().getPdaCityDataDao().insertOrReplaceInTx(stored.values());
+                    manager.getDaoSession().getPdaCityDataDao().insertInTx(added.values());
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback does not reset the entities, so later queries must not get them from
+            // the session cache.
+            for (PdaCityData entity : stored.values()) {
+                manager.getDaoSession().getPdaCityDataDao().detach(entity);
+            }
+            flag = false;
+        }
+        return flag;
+    }
+
+    private void collectEntities(List<String[]> params, Map<String, PdaCityData> stored,
+                                 Map<String, PdaCityData> added) {
+        for (String[] param : params) {
+            // A repeated identifier reuses the entity of its earlier row, so the last row wins.
+            PdaCityData entity = stored.get(param[0]);
+            if (entity == null) {
+                entity = added.get(param[0]);
+            }
+            if (entity == null) {
+                entity = this.findByUniqueIdentifier(param[0]);
+                if (entity != null) {
+                    stored.put(param[0], entity);
+                } else {
+                    entity = new PdaCityData();
+                    added.put(param[0], entity);
+                }
+            }
+            fillEntity(entity, param);
+        }
+    }
+
 }
